Submitting an evaluation gives users almost no feedback. If anything is missing, the only message is a generic "请完善评价信息", with no hint of which of the six categories is still unrated or that the remark is empty. The button stays active while the request is in flight, so repeated taps can save the same evaluation several times. A server reply without the success code, or a network failure, leaves the screen silent. The screen should name the first missing item, block duplicate submissions while one is pending, and report a failed save so the user can retry.

Right now tijiaoMethod trims the remark and runs one compound condition. The remark must not be empty and all six rr fields must be nonzero. If any part fails, the else branch shows "请完善评价信息". If all parts pass, it builds a POST request to Urls.Evaluation_Preservation and queues it with what-code 1. Three of the four listener callbacks have empty bodies: onStart, onFinish and onFailed. Only onSucceed does anything, and only when the response text contains "0000". Its own comment says any other response leaves the screen open with no message.

That gives three separate gaps in one workflow, the submit round trip. The first is validation feedback. The user may have tapped five of the six bars and written a remark, yet still sees the same message as someone who filled in nothing. Each rating also passes through a cast to int, so half a star is stored as 0 and counts as unrated. The user may well believe a bar has been rated when the field is still 0. A message that names the category points straight at the problem.

The second gap is duplicate submission. Nothing in tijiaoMethod or the listener disables common_btn, and no flag records that a request is pending. Every tap that passes validation queues another request carrying identical parameters. The save endpoint is hit once per tap. Nothing on this side suggests it removes duplicates, so the same evaluation probably gets stored more than once.

The third gap is failure reporting. When the server answers with something other than "0000", or the request fails at the network level, nothing on the screen changes. The user cannot tell a slow request from a dead one. There is a smaller hazard in the same place: onSucceed calls response.get().toString() directly. A response without a parsed body would throw there instead of being treated as a failed save.

I am treating all three as one feature, a proper submission lifecycle, because they share the same state. The in-flight flag decides whether a tap is ignored and what the button looks like. The callbacks decide when that state ends and what the user is told. Validation decides whether the lifecycle starts at all.

For validation I am moving the checks into a private checkInput(String) that returns a boolean and shows its own toast. It checks the ratings in the order of the bars, ratingBar1 through ratingBar6. The labels are the ones the listeners already use as log tags: 安全卫生, 菜品分量, 菜品味道, 菜品价格, 服务形象, 综合评价. The message is "请为…评分" for the first field still at 0. The remark comes last. If it is blank after trimming, the EditText gets an error mark via setError and takes the focus, and the toast says "请填写评价内容". When everything passes, the error mark is cleared, so an old mark does not linger on a valid form. The old code checked the remark first, but since it reported nothing specific the order never mattered. Following the bar order gives a predictable path through the form.

I considered returning just a message string and leaving the decision to tijiaoMethod. The remark case also needs to touch the EditText, though, and one helper that both reports and decides keeps tijiaoMethod short. It also keeps the existing if block around the request building, so the request.add lines and their comment stay exactly as they are. Without the if block they would have to be reindented.

For duplicates I am adding a boolean submitting field and a small setSubmitting(boolean) helper. The helper records the flag, disables or enables common_btn, and swaps its text between "提交中..." and the label the layout gave it. That label is captured in initView as a CharSequence right after findViewById, because I do not want to hard-code a label the layout already defines. tijiaoMethod returns at once when submitting is true. setSubmitting(true) is called just before queue.add, not in onStart. That way a second tap that lands before the queue dispatches the request is already refused.

The flag is cleared in onFinish. NoHttp probably calls onFinish after onSucceed or onFailed, so one reset point covers both outcomes. After a successful save, finish() has already been called when the button is re-enabled, which is harmless. After a failure, the screen stays open with the ratings and remark intact, and the button is usable again for a retry. A disabled button alone would already block taps. Checking the flag as well keeps the method safe if it is ever called from somewhere other than the click listener.

For failure reporting, onSucceed reads response.get() once into a local. It treats a null body the same as a body without "0000": the toast "保存失败，请稍后重试" appears and the screen stays open. onFailed shows "网络异常，保存失败". The success test itself does not change. It still looks for "0000" anywhere in the JSON text, and it still shows "保存成功" and calls finish(). The request parameters, the URL and the what-code stay the same, so the server sees exactly the same request. I am not touching the truncating cast in the listeners either. Rounding would change the values sent for half-star ratings, and the server may rely on the current behaviour.

Some comments become false and have to be rewritten. The class header says only that a "0000" response closes the screen; it now has to describe the specific messages, the busy button and the failure toasts. The onSucceed comment claims other responses leave the screen open with no message. The tijiaoMethod javadoc example says "only the toast is shown" and should now name which toast that is. The comment on the else branch disappears with the branch itself. The javadoc on the rr fields still holds, because tijiaoMethod still treats 0 as unrated through checkInput.

Take remark "good" with bars at 4, 5, 3, 4, 5 and 0. Today the compound condition fails on rrComprehensiveEvaluation and the toast reads "请完善评价信息". With the new code the same input stops at the sixth check, and the toast reads "请为综合评价评分". Take all six bars at 5 and a remark of only spaces. Today the trimmed remark is empty and the same generic toast appears. Now every rating passes, the EditText gets the error "请填写评价内容" and the focus, and the toast repeats that text. Take valid input where the server answers with a JSON object lacking "0000". Today nothing happens. Now the user sees "保存失败，请稍后重试", and the button returns to its label once onFinish runs.

Edge cases remain. A rating of half a star still truncates to 0, and the user now gets a named prompt for that bar instead of a generic one. If the activity is destroyed mid-request, onDestroy still stops the queue, so the callbacks probably never run. The back button stays active during submission, and leaving simply abandons the request as before. The caller that opens this screen, WantEvaluateFragment, only sets the class on an intent. The existing Robolectric test builds the activity with setup(). Neither depends on the removed generic message, and the public surface stays the same.

A test should check several behaviours. Clicking submit with a single unrated bar shows that bar's label in the toast and queues nothing. A blank remark with all bars rated sets an error on the remark field. Once a valid submission is queued, the button is disabled and shows "提交中...", and a second click queues nothing. A failure or a response without "0000" re-enables the button with its original text and keeps the activity open.

@@ -3,8 +3,10 @@
  * the server as one evaluation. initUI reads the drName extra and the stored number and name.
  * initView binds the six rating bars and attaches listeners that copy each rating into an int
  * field. The submit button runs tijiaoMethod, which refuses to send until all six fields are
- * nonzero and the remark is not blank. When the response contains "0000", the screen shows a toast
- * and closes.
+ * nonzero and the remark is not blank, and names the first missing category or the remark in its
+ * toast. While a submission is in flight the button is disabled and shows that it is busy. When
+ * the response contains "0000", the screen shows a toast and closes; any other response or a
+ * network failure shows a failure toast and leaves the input in place so the user can retry.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -46,6 +48,15 @@
 	private String username;
 	private String drName;
 	private String number;
+	/**
+	 * True from the moment a submission is queued until its request has finished, successfully or
+	 * not. While it is true the submit button is disabled and tijiaoMethod ignores further taps.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's text as the layout defines it, put back when a submission ends.
+	 */
+	private CharSequence submitText;
 
 	private RatingBar ratingBar1;
 	private RatingBar ratingBar2;
@@ -92,6 +103,8 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		hotle_message_reason = (EditText) findViewById(R.id.hotle_message_reason);
 		common_btn = (Button) findViewById(R.id.common_btn);
+		// Kept so the button can show its own label again after the busy text.
+		submitText = common_btn.getText();
 		ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
 		ratingBar2 = (RatingBar) findViewById(R.id.ratingBar2);
 		ratingBar3 = (RatingBar) findViewById(R.id.ratingBar3);
@@ -183,12 +196,17 @@
 
 	/**
 	 * Validates the input and then posts it. For example, remark "good" with the bars at 4, 5, 3,
-	 * 4, 5 and 0 fails the check because the last field is 0, so only the toast is shown.
+	 * 4, 5 and 0 fails the check because the last field is 0, so only the toast "请为综合评价评分" is
+	 * shown. A tap while an earlier submission is still in flight does nothing.
 	 */
 	protected void tijiaoMethod() {
+		if (submitting) {
+			// The earlier request has not finished yet; queuing another would save the same
+			// evaluation twice.
+			return;
+		}
 		String reson = hotle_message_reason.getText().toString().trim();
-		if (!TextUtils.isEmpty(reson) && rrSafetyHealth != 0 && rrDeal != 0 && rrTaste != 0 && rrPrice != 0
-				&& rrServiceImage != 0 && rrComprehensiveEvaluation != 0) {
+		if (checkInput(reson)) {
 			// Every value goes as a POST parameter: the six ratings as ints and the trimmed remark
 			// as rrRemark.
 			Request<JSONObject> request = NoHttp.createJsonObjectRequest(Urls.Evaluation_Preservation, RequestMethod.POST);
@@ -202,6 +220,8 @@
 			request.add("rrComprehensiveEvaluation", rrComprehensiveEvaluation);
 			request.add("rrTaste", rrTaste);
 			request.add("rrRemark", reson);
+			// Marked busy before queuing, so even a tap that lands before onStart is ignored.
+			setSubmitting(true);
 			queue.add(1, request, new OnResponseListener<JSONObject>() {
 
 				@Override
@@ -212,28 +232,75 @@
 				@Override
 				public void onSucceed(int what, Response<JSONObject> response) {
 					// Success is judged only by whether the JSON text contains "0000" anywhere.
-					// Any other response leaves the screen open with no message.
-					if (response.get().toString().contains("0000")) {
+					// Any other response, or one with no body, keeps the screen open with the
+					// input intact and says the save failed.
+					JSONObject result = response.get();
+					if (result != null && result.toString().contains("0000")) {
 						ToastUtils.toast(context, "保存成功");
 						finish();
+					} else {
+						ToastUtils.toast(context, "保存失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFinish(int what) {
-
+					// Runs after onSucceed or onFailed, so the button becomes usable again for a
+					// retry whenever the screen stays open.
+					setSubmitting(false);
 				}
 
 				@Override
 				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 						long networkMillis) {
-
+					ToastUtils.toast(context, "网络异常，保存失败");
 				}
 			});
-		} else {
-			// Shown when the remark is blank after trimming or any rating is still 0.
-			ToastUtils.toast(context, "请完善评价信息");
-		}
+		}
+	}
+
+	/**
+	 * Checks the ratings in the order of the bars, then the remark, and shows a toast for the first
+	 * one still missing. A blank remark also gets an error mark and the focus, so the user lands
+	 * where the text has to go. Returns true only when everything is filled in.
+	 */
+	private boolean checkInput(String reson) {
+		String missing = null;
+		if (rrSafetyHealth == 0) {
+			missing = "请为安全卫生评分";
+		} else if (rrDeal == 0) {
+			missing = "请为菜品分量评分";
+		} else if (rrTaste == 0) {
+			missing = "请为菜品味道评分";
+		} else if (rrPrice == 0) {
+			missing = "请为菜品价格评分";
+		} else if (rrServiceImage == 0) {
+			missing = "请为服务形象评分";
+		} else if (rrComprehensiveEvaluation == 0) {
+			missing = "请为综合评价评分";
+		}
+		if (missing != null) {
+			ToastUtils.toast(context, missing);
+			return false;
+		}
+		if (TextUtils.isEmpty(reson)) {
+			hotle_message_reason.setError("请填写评价内容");
+			hotle_message_reason.requestFocus();
+			ToastUtils.toast(context, "请填写评价内容");
+			return false;
+		}
+		hotle_message_reason.setError(null);
+		return true;
+	}
+
+	/**
+	 * Switches the submit button between its normal state and a disabled busy state, and records
+	 * whether a submission is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		common_btn.setEnabled(!submitting);
+		common_btn.setText(submitting ? "提交中..." : submitText);
 	}
 
 	@Override
